A list item can be given a list type, a style type and a start number, but not a picture as its marker, nor a choice of whether the marker sits inside or outside the text. We want both to be settable together with the list type, and readable from the item so that a caller can keep them when it changes something else. Changing an item's list type should also drop the old marker position, which today lingers although the old marker image is cleared. Existing ways of setting a list style must keep working.

As it stands, setListStyle takes a list type, a style type and a start value. It calls setTag and then adds the two optional values to the item attributes. Nothing in it touches CSS.Attribute.LIST_STYLE_IMAGE or a marker position, so a caller who wants a picture bullet has to write into the attribute set by hand, and has to do so after setListStyle. That ordering matters because the comment on setTag says list-specific attributes are cleared before the new tag is stored.

The clearing side is uneven too. removeListAttributes drops the start, the type, the style type, the shorthand and the image, but not CSS.Attribute.LIST_STYLE_POSITION. The comment on setTag promises that styling from the old list type is not carried over, and position is the one list-style property for which that is untrue. If I offer position as a setting without fixing this, an item given an inside marker keeps it through every later change of list type, with no way to reset it short of removing the attribute directly.

I take the two new values as extra parameters on a longer setListStyle, and let the three-argument form pass null for both. Separate setters for image and position would also work, but they bring back the ordering trap: called before setListStyle, their effect would be wiped without a sign. With one method that calls setTag first and adds everything afterwards, the order is settled in one place. Existing callers compile as before, since the old signature stays and the two forms differ in argument count.

Take an item whose attributes already hold a marker position of inside, and call setListStyle(Tag.UL, "square", null). Under the present lines the item ends up with the name UL, the style type square and the old inside position. Under the new lines it has UL and square, and no position. That is the one difference an existing caller can notice, and it is what the setTag comment already leads one to expect. Calling setTag directly gives the same clearing.

Now take the longer form with Tag.UL, null, null, "url(dot.png)" and "inside". Today there is no such call. Afterwards the item holds the name UL, the image value exactly as passed and the position inside, with no style type and no start. I store the strings unaltered, as the style type and start are stored today. Wrapping a bare address in url() would mean guessing about quoting and about keywords such as none, so the comment states that the image has to be a complete CSS value instead.

Because every call replaces the whole style, a caller that only wants another start number has to know the current image and position to pass them back. That is why I add getMarkerImage and getMarkerPosition. The values may not always be strings, since attributes that come from a parsed document can probably hold other value objects, so the shared helper converts with toString. It returns null when the attribute is absent, which is what setListStyle accepts as unset, so a read value can go straight back in. It also tolerates a null attribute set, because setAttributes stores whatever it is given.

The getters read only the individual properties. An item whose marker comes from the list-style shorthand reports null for both, and I say so in the comment instead of parsing the shorthand here. There is also an effect on grouping: ItemGroupIterator treats two items as one group when their attributes and depth match. Items with different marker images therefore fall into different groups, which is right for separate lists, and items that differed only by a stale position can now group together after their type is changed.

A test should pin down that the longer form stores both values and the getters return them, that a following three-argument call leaves both null, and that setTag alone clears the position. It should also check that the three-argument form still stores the style type and start, and that a value read from a getter survives being passed back in.

@@ -250,8 +250,9 @@
   }
 
   /**
-   * List-specific attributes (start, type and list-style properties) are cleared from both sets
-   * before the new tag is stored, so styling from the old list type is not carried over. A null
+   * List-specific attributes (start, type and list-style properties, including the marker image
+   * and position) are cleared from both sets before the new tag is stored, so styling from the
+   * old list type is not carried over. A null
    * tag names the attributes P while getTag returns null.
    */
   public final void setTag(final Tag tag) {
@@ -265,12 +266,23 @@
   }
 
   /**
-   * Style type and start are added after setTag, because setTag clears those attributes.
+   * Sets the list type without a marker image or position; any earlier ones are cleared.
    */
   public final void setListStyle(Tag listType, String listStyleType, String start) {
+    setListStyle(listType, listStyleType, start, null, null);
+  }
+
+  /**
+   * The optional values are added after setTag, because setTag clears those attributes. Each one is
+   * stored as given, so the image must be a complete CSS value such as url(dot.png), and the
+   * position is inside or outside. A null value leaves its attribute unset.
+   */
+  public final void setListStyle(Tag listType, String listStyleType, String start, String markerImage, String markerPosition) {
     setTag(listType);
     if (listStyleType != null) attributes.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, listStyleType);
     if (start != null) attributes.addAttribute(HTML.Attribute.START, start);
+    if (markerImage != null) attributes.addAttribute(CSS.Attribute.LIST_STYLE_IMAGE, markerImage);
+    if (markerPosition != null) attributes.addAttribute(CSS.Attribute.LIST_STYLE_POSITION, markerPosition);
   }
   
   private static void removeListAttributes(MutableAttributeSet attr) {
@@ -280,6 +292,7 @@
       attr.removeAttribute(CSS.Attribute.LIST_STYLE_TYPE);
       attr.removeAttribute(CSS.Attribute.LIST_STYLE);
       attr.removeAttribute(CSS.Attribute.LIST_STYLE_IMAGE);
+      attr.removeAttribute(CSS.Attribute.LIST_STYLE_POSITION);
     }
   }
 
@@ -302,6 +315,24 @@
 
   public final MutableAttributeSet getAttributes() {
     return attributes;
+  }
+
+  /**
+   * The CSS value of the item's marker image, or null when unset. Like getMarkerPosition, this
+   * reads the single property only; a list-style shorthand is not taken apart.
+   */
+  public final String getMarkerImage() {
+    return getAttributeText(CSS.Attribute.LIST_STYLE_IMAGE);
+  }
+
+  public final String getMarkerPosition() {
+    return getAttributeText(CSS.Attribute.LIST_STYLE_POSITION);
+  }
+
+  private String getAttributeText(CSS.Attribute name) {
+    // Values need not be strings, so they are converted to the text that setListStyle takes.
+    Object value = attributes == null ? null : attributes.getAttribute(name);
+    return value == null ? null : value.toString();
   }
 
   public final void setAttributes(MutableAttributeSet attributes) {
